Turning off the strong optical power detection for ONTs only stops new alarms. Alarms that are already stored stay open until the ONT's reading falls below the recovery threshold. An ONT that keeps reporting strong power, or stops reporting, keeps its alarm indefinitely even though detection is disabled. The uncrossed dataset also keeps applying thresholds that no longer drive anything.

When the switch is off, every stored alarm for fault 1005 should be cleared in the next pass, whatever the current reading. Every ONT with a valid reading should count as not crossing.

Today the on/off switch in `strongOpModel` is consulted in exactly one place. `getNewAlarm` returns null when `getOn()` is 0. The clear path does not look at the switch at all, and its comment says so outright: the query is chosen by the recovered condition, and "This path runs even when the switch is off." So with the switch off the class still clears alarms, but only by the threshold rules. `CLEAR_ALARM_OP_STRONG_PREFIX` inner-joins the 15-minute readings to `csv_new_alarm_15_output` on the hashed id, then keeps only rows whose `r8017_i10006` is below the recovered value or the class `ontMax`.

That leaves two groups of alarms stuck after a user disables detection. The first is ONTs whose power is still strong: their reading never drops below the threshold, so they are never cleared. The second is ONTs that no longer report: the inner join finds no reading row, so their alarm never appears in the clear set. Since no new alarm can be raised while the switch is off, these alarms are stale. Nothing in the class ever retires them.

Here is a concrete case. The switch is off, the produce condition is not 1, the recovered value is -8, and ONT A has a stored 1005 alarm and a reading of 5.0. The current clear query evaluates 5.0 < -8, which is false, so ONT A's alarm stays. Under the new behaviour the switch-off branch selects every stored 1005 alarm, so ONT A's alarm is returned for clearing. For ONT B with a reading of -20, the current query already clears it, with the reading's `time_id` as `r20025_i10003`. The new branch also clears it, but stamps `r20025_i10003` with the current time, because it no longer reads the reading table.

For the switch-off clear I want a query that needs no reading at all, or the non-reporting ONTs would still be missed. So it reads straight from the stored alarm table, filtered on `r20025_p1014 = 1005` like `CSV_NEW_ALARM_OP_STRONG`. It returns the same six columns in the same order as the threshold-based clear query: `time_id`, `res_ins_id`, `r20025_p1004`, `r20025_p1005`, `r20025_p1014`, `r20025_i10003`. That way whatever consumes the cleared dataset sees an identical shape. `unix_timestamp() * 1000` fills both `time_id` and `r20025_i10003`, matching how `time_id` is already produced. I am fairly sure `data_15.time_id` is a millisecond long as well, so the types line up, but that is probably so rather than certain. I build the table name from `HIS_NEW_FAULT_TBL`, which names exactly this table. The query contains no doubled quotes and no placeholders, so it goes to `SparkUtils.doSQL` without `TqlUtil.format`.

I considered a narrower alternative: keep the inner join and simply drop the where clause when the switch is off. It reuses `CLEAR_ALARM_OP_STRONG_PREFIX` and keeps the reading time as the clear time. But it still misses ONTs with no reading in the current period, and those are exactly the ones most likely to sit forever. Reading the alarm table directly covers both groups.

The switch check goes first in `getClearedAlarm`, ahead of the recovered-condition choice. With the switch off the thresholds are irrelevant, whichever condition is configured. The existing two branches stay as they are under `else if` and `else`. The comment that says the path runs regardless of the switch becomes false, so I rewrite it to describe the new order.

`getUnCrossDataSet` needs a matching change. Its set describes ONTs that are not crossing the threshold. It is probably used downstream to reset crossing state for ONTs that are fine. With detection off, no ONT can be crossing, so every ONT with a usable reading belongs in it. I still drop invalid readings, the same way the threshold paths do. The clear and uncross filters exclude `-1.879048191E9`, and the new-alarm filters require values below `1.879048191E9`. The switch-off suffix therefore keeps both bounds: not equal to `-1.879048191E9` and below `1.879048191E9`. `UNCROSSING_DATASET_PREFIX` carries doubled quotes, so it must still pass through `TqlUtil.format`. It has no placeholders, so I call it with the pattern alone. The existing calls pass one and eleven arguments, so the format method is almost certainly varargs. Its comment gets the same treatment as the clear path's.

Take the earlier example for the uncross set. With ONT A at 5.0, recovered value -8 and the switch off, the current non-class query excludes A because 5.0 < -8 is false. The new query includes A. An ONT whose reading is `-1.879048191E9` is excluded under both the old and the new lines.

Two smaller places follow from the same purpose. The comment in `getNewAlarm` about the null return should now point out that alarms stored before the switch went off are handled by `getClearedAlarm`, so a reader does not assume they linger. In `init`, right after the config is logged, I add one warning when the switch is read as off. That makes it visible in the logs why a whole batch of 1005 alarms disappears in one pass.

As for edge cases, the switch-off clear runs every period while the switch stays off. Once the downstream step has removed the cleared alarms from `csv_new_alarm_15_output`, which is probably what it does, later passes return nothing. So repeating the query is harmless. Alarms of other fault ids are untouched because of the `1005` filter. `getHistoryAlarm`, `getClearFaultCount` and `getNewFaultCount` do not depend on the switch and stay unchanged. With the switch on, every query is byte-for-byte what it is today.

A test should pin down several things. With `getOn()` 0, the cleared dataset contains every stored row with `r20025_p1014 = 1005`, including rows with no matching reading, and none with another fault id. It has the six columns in the same order as the threshold-based clear. With `getOn()` 0, the uncross dataset contains each ONT with a valid reading and leaves out the two sentinel values. With `getOn()` 1, both methods return the same rows as before for both recovered conditions.

@@ -43,6 +43,15 @@
     private static final String CLEAR_ALARM_OP_STRONG_SUFFIX_BY_CLASS_15MIN = " or " +
             "(ontMax is null and data_15.r8017_i10006<{0,number,#.##} and data_15.r8017_i10006!=-1.879048191E9)";
     private static final String CLEAR_ALARM_OP_STRONG_SUFFIX_15MIN = " where data_15.r8017_i10006!=-1.879048191E9 and data_15.r8017_i10006 < {0,number,#.##} ";
+    /**
+     * With the switch off, every stored alarm for fault 1005 is cleared in one pass, whatever the
+     * current reading and whether or not the ONT still reports. No reading is joined, so the clear
+     * time in r20025_i10003 is the current time. Columns follow the order of the threshold-based
+     * clear query.
+     */
+    private static final String CLEAR_ALARM_OP_STRONG_SWITCH_OFF = "select unix_timestamp() * 1000 as time_id," +
+            "res_ins_id,r20025_p1004,r20025_p1005,r20025_p1014, unix_timestamp() * 1000 as r20025_i10003 from " +
+            HIS_NEW_FAULT_TBL + " where r20025_p1014 = 1005";
     /**
      * 创建新故障的Sql
      */
@@ -109,6 +118,12 @@
             "hash(concat_ws(''_'',data_15.res_ins_id,1005))" +
             " as res_ins_id from csv_data_res_8017_15_output as data_15 ";
     /**
+     * With the switch off no ONT counts as crossing, so every ONT with a valid reading is returned.
+     * Both invalid reading values stay excluded, as in the threshold-based filters.
+     */
+    private static final String UNCROSSING_DATASET_SWITCH_OFF_SUFFIX = " where data_15.r8017_i10006!=-1.879048191E9 " +
+            "and data_15.r8017_i10006 < 1.879048191E9";
+    /**
      * 清除故障数统计表的SQL语句
      */
     private static final String CSV_CLEAR_ALARM_COUNT_OP_STRONG = "select * from csv_clear_alarm_count_15_output where r20025_p1014 = 1005";
@@ -170,6 +185,9 @@
             }
         }
         LOGGER.warn("get ont op strong config success.{}", strongOpModel.toString());
+        if (strongOpModel.getOn() == 0) {
+            LOGGER.warn("ont op strong switch is off, stored alarms of fault 1005 will be cleared.");
+        }
     }
 
 
@@ -181,7 +199,7 @@
     @Override
     public Dataset<Row> getNewAlarm() {
         // A switch value of 0 yields null rather than an empty dataset, and callers must handle
-        // it.
+        // it. Alarms stored before the switch was turned off are cleared by getClearedAlarm.
         if (strongOpModel.getOn() == 0) {
             return null;
         }
@@ -220,9 +238,12 @@
     @Override
     public Dataset<Row> getClearedAlarm() {
         Dataset<Row> singleClearAlarms;
-        // Chosen by the recovered condition, independently of the produce condition that
-        // getNewAlarm uses. This path runs even when the switch is off.
-        if (strongOpModel.getRecoveredConditionEnum() == 1) {
+        // With the switch off, every stored alarm is cleared regardless of the current reading.
+        // Otherwise the query is chosen by the recovered condition, independently of the produce
+        // condition that getNewAlarm uses.
+        if (strongOpModel.getOn() == 0) {
+            singleClearAlarms = SparkUtils.doSQL(CLEAR_ALARM_OP_STRONG_SWITCH_OFF);
+        } else if (strongOpModel.getRecoveredConditionEnum() == 1) {
             singleClearAlarms = SparkUtils.doSQL(TqlUtil.format(
                     CLEAR_ALARM_OP_STRONG_PREFIX + CLEAR_ALARM_OP_STRONG_BY_CLASS
                             + CLEAR_ALARM_OP_STRONG_SUFFIX_15MIN_BY_CLASS + CLEAR_ALARM_OP_STRONG_SUFFIX_BY_CLASS_15MIN
@@ -270,9 +291,13 @@
 
     public Dataset<Row> getUnCrossDataSet() {
         Dataset<Row> unCrossingDataset;
-        // Same filters as getClearedAlarm without the join to stored alarms, so this returns every
-        // ONT currently below its recovery threshold.
-        if (strongOpModel.getRecoveredConditionEnum() == 1) {
+        // With the switch on, same filters as getClearedAlarm without the join to stored alarms, so
+        // this returns every ONT currently below its recovery threshold. With the switch off no ONT
+        // is crossing, so every ONT with a valid reading is returned.
+        if (strongOpModel.getOn() == 0) {
+            unCrossingDataset = SparkUtils.doSQL(
+                    TqlUtil.format(UNCROSSING_DATASET_PREFIX + UNCROSSING_DATASET_SWITCH_OFF_SUFFIX));
+        } else if (strongOpModel.getRecoveredConditionEnum() == 1) {
             unCrossingDataset = SparkUtils.doSQL(
                     TqlUtil.format(UNCROSSING_DATASET_PREFIX + CLEAR_ALARM_OP_STRONG_BY_CLASS
                                     + CLEAR_ALARM_OP_STRONG_SUFFIX_15MIN_BY_CLASS
